The partial-content and full-content paths of the video request handler each open and register a torrent stream with the same sequence of steps, copied almost line for line. Any future change to how streams are opened or tracked would have to be made twice and could easily drift. Both paths should share one way of opening a stream, with responses and offsets unchanged.

Today the two branches of g that actually serve video data both prepare a stream the same way. In the 206 branch the handler calls currentTorrent.setStreamOffset(startFrom), fetches currentTorrent.getVideoFile(), wraps it in a FileInputStream, wraps that in a TorrentFileStream tied to currentTorrent, and adds a WeakReference to currentTorrent.openStreams. Then it calls tss.skip(startFrom). The 200 branch repeats the same steps with an offset of 0L and no skip. The only differences are the offset value and the skip. Everything else is duplicated, including the registration in openStreams. That registration is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I want a small private method on the handler that takes the offset. It tells the torrent where reading starts, opens the video file, builds the TorrentFileStream and registers it weakly, then returns it. It declares IOException. Both call sites already sit inside the try that turns IOException into a 403, so failing to open the file still produces the same FORBIDDEN response. I leave the skip at the 206 call site rather than moving it into the method. Calling skip(0) on every full response would be a new call on TorrentFileStream whose effects I would have to check first. Keeping it where it is means the order of calls on each path stays exactly as it is now. The helper is private, so nothing outside the class depends on it, and g's signature and the public fields stay untouched.

The other duplication nearby is the NOT_MODIFIED and 404 responses, which are repeated several times. I leave those for now. They are one-liners through createRangeResponse, and folding their conditions together would change how the branches read, not just remove copied work. The stream-opening block is the piece with real logic in it.

Take bytes=100- against a file of length 1000. Now, and after the change, the sequence is: setStreamOffset(100), open the file, construct the stream, register it, skip(100). The result is a 206 with Content-Length 900 and Content-Range bytes 100-999/1000. A request with no Range header and no matching If-None-Match gets setStreamOffset(0), the same open and register steps, no skip, and a 200 with Content-Length 1000. The "Held weakly" comment moves into the helper, where the registration now lives. The comment about the offset being set before the stream opens is still true at the 206 call site, because the helper does that first.

A test should pin down that both paths leave exactly one new entry in openStreams per request. It should also check that setStreamOffset receives startFrom for a range request and 0 for a full one. Finally, a range request should still return the bytes starting at startFrom.

@@ -46,6 +46,21 @@
 	 * 404.
 	 */
 	public TorrentFile currentTorrent;
+
+	/**
+	 * Tells the current torrent where reading starts, opens its video file and registers the new
+	 * stream with the torrent, so every response path opens streams the same way.
+	 */
+	private TorrentFileStream openTorrentStream(long offset) throws IOException {
+		currentTorrent.setStreamOffset(offset);
+		File videoFile = currentTorrent.getVideoFile();
+		FileInputStream fileInputStream = new FileInputStream(videoFile);
+		TorrentFileStream tss = new TorrentFileStream(currentTorrent,
+				fileInputStream);
+		// Held weakly, so this list does not keep finished streams alive.
+		currentTorrent.openStreams.add(new WeakReference<>(tss));
+		return tss;
+	}
 	
 	public final com.github.se_bastiaan.torrentstreamserver.nanohttpd.g_2 g(
 			com.github.se_bastiaan.torrentstreamserver.nanohttpd.c_2 session) {
@@ -159,14 +174,7 @@
 
 							// The torrent is told the new offset before the stream opens, and skip
 							// then moves the stream to the same byte.
-							currentTorrent.setStreamOffset(startFrom);
-							File videoFile = currentTorrent.getVideoFile();
-							FileInputStream fileInputStream = new FileInputStream(
-									videoFile);
-							TorrentFileStream tss = new TorrentFileStream(
-									currentTorrent, fileInputStream);
-							// Held weakly, so this list does not keep finished streams alive.
-							currentTorrent.openStreams.add(new WeakReference<>(tss));
+							TorrentFileStream tss = openTorrentStream(startFrom);
 							tss.skip(startFrom);
 							r = new com.github.se_bastiaan.torrentstreamserver.nanohttpd.g_2(
 									f_2.PARTIAL_CONTENT, mime,
@@ -202,14 +210,7 @@
 						} else {
 							// A full response resets the stream offset to zero, so reading starts
 							// from the beginning of the file.
-							currentTorrent.setStreamOffset(0L);
-							File videoFile = currentTorrent.getVideoFile();
-							FileInputStream fileInputStream = new FileInputStream(
-									videoFile);
-							
-							TorrentFileStream tss = new TorrentFileStream(
-									currentTorrent, fileInputStream);
-							currentTorrent.openStreams.add(new WeakReference<>(tss));
+							TorrentFileStream tss = openTorrentStream(0L);
 							r = new com.github.se_bastiaan.torrentstreamserver.nanohttpd.g_2(
 									com.github.se_bastiaan.torrentstreamserver.nanohttpd.f_2.OK, mime,
 									tss, fileLen);
